The contract for the egg game dialogs treats fishing, the mole game and the spin game as one block. A dialog that only shows the spin game still has to supply the fishing and mole callbacks, and code that only needs one game's requests has to depend on all of them. Let each game's callbacks and requests be depended on separately, with the failure callback available for every game. `View` and `EggGamePre` must keep offering everything they offer today, with the same signatures, so existing dialogs and the presenter keep compiling unchanged.

The contract currently has one `View` and one `EggGamePre`, and both mix unrelated games. On the view side, `setFishInfo` and `startFishingSuccess` sit next to `getMoleRuleSucess`, `GetStatusSucess` and `GashHelpSucess`. On the request side, `getMoleRule`, `GetStatus` and `GashHelp` follow each other in the same interface as the fishing and pool requests. Nothing in the types says which callback belongs to which game; only the names and the trailing comments do.

The cost falls on implementers. An interface with abstract methods obliges every concrete class to supply all of them, whether or not its screen can ever receive them. I know that `GashUserDialogFragment` implements `EggGameDialogContacts.View` and carries `gameResult`, `gameNewResult` and `getMoleRuleSucess` beside its spin callbacks. Those extra bodies are probably empty or close to it, but that still has to be checked before anyone trims them. Each new callback for one game also lands on the dialogs of all the others.

I want to divide the contract by game and rebuild the two existing interfaces as combinations of the parts. `FishView`, `MoleView` and `GashView` each take the callbacks of their game, and `FishPre`, `MolePre` and `GashPre` take the matching requests. `View` then extends the three views and `EggGamePre` extends the three presenter interfaces. Anything typed against the old names still sees every method it saw before, now partly by inheritance.

One alternative is to give the callbacks default empty bodies in `View`. That would shorten the dialogs, but it leaves the games mixed and hides a forgotten callback behind a silent no-op. It also depends on the language level and the Android build setup, which these lines do not establish. An abstract adapter class with empty methods is no better, because `GashUserDialogFragment` already extends `BaseDialogFragment` and cannot extend a second class. Plain interface inheritance avoids both problems.

`resultFail` needs its own decision, because a failure can follow a request from any game. Putting it in one game's view would make the other two incomplete, and repeating it in all three would invite drift. I put it in a small `GameView` that extends `IView<FragmentActivity>` and let the three game views extend that. `View` then reaches `resultFail` along three paths, but it is one declaration, so an implementer still writes it once. All paths also carry the same `IView<FragmentActivity>` parameterisation, which Java requires when a generic interface is inherited more than once.

`GetStatusSucess` and `getPushEncryption` name no particular game, and neither do `GetStatus` and `setPushEncryption` on the request side. Assigning them to fishing or to the spin game would be a guess, so they stay declared directly in `View` and `EggGamePre`. This also keeps the game views small: a spin-only screen does not inherit a push callback. If they later turn out to belong to one game, moving them down a level remains compatible for everything that uses the combined interfaces.

Take a class that handles only the spin game. If it declares `implements EggGameDialogContacts.View` and supplies `GashHelpSucess`, `GetPlayerInfoSucess`, `GashPlaySucess` and `resultFail`, the compiler rejects it today for missing `setFishInfo`, `getMoleRuleSucess` and others. With the division it can declare `GashView` and supply those same four, plus whatever `IView` itself asks for. A class that keeps declaring `View` and omits `getMoleRuleSucess` is still rejected, so the full contract is no weaker. In the same way, a variable of type `GashPre` accepts `GashPlay(1, 10)` but does not offer `getMoleRule()`, while one of type `EggGamePre` offers both.

This does not slim any dialog by itself. `GashUserDialogFragment` is tied to `EggGamePresenter`, and that presenter is probably bound to the full `View`, so moving a dialog to a narrower view means loosening that binding first. I leave that as a separate step, since the contract has to offer the parts before anything can use them. The comments need care too: the header describes one presenter interface and one view interface, which stops being accurate, and the remark on `resultFail` speaks of a single view. The 鱼塘 comment above `EggGamePre` fits the fishing interface better, so it ends up there.

The main check is compilation: every fragment that implements `View`, and `EggGamePresenter`, must build without being touched. Existing `@Override` annotations stay valid because the signatures are the same. A small test could pin the shape by reflection: the public methods of `View` and `EggGamePre` still include every current name and parameter list, `resultFail` is reachable from each game view, and `GashView` exposes neither `getMoleRuleSucess` nor `setFishInfo`. No runtime behaviour is involved, because the file holds only declarations.

@@ -1,8 +1,10 @@
 /*
- * Declares the view/presenter contract for a game dialog bound to a FragmentActivity. The
- * presenter interface lists requests: fishing info and start, rules, jackpot pools, mole rules,
- * game status, player info, a spin play and push data. The view interface declares callbacks that
- * take result beans or plain strings. Four requests come in a plain and a New pair: fish info,
+ * Declares the view/presenter contracts for the game dialogs bound to a FragmentActivity. Each
+ * game has its own pair: FishView and FishPre for fishing, its rules and jackpot pools, MoleView
+ * and MolePre for the mole rules, GashView and GashPre for the spin play, its rules and player
+ * info. View and EggGamePre combine the three pairs and add game status and push data. Callbacks
+ * take result beans or plain values, and failures of every game arrive through GameView.
+ * Four requests come in a plain and a New pair: fish info,
  * start fishing, rules and pool. Their callbacks likewise come in plain and New forms taking New
  * bean types.
  */
@@ -28,7 +30,17 @@
 import java.util.List;
 
 public class EggGameDialogContacts {
-    public interface View extends IView<FragmentActivity> {
+    public interface GameView extends IView<FragmentActivity> {
+        /**
+         * This is the only failure callback in these views, and it receives the raw Throwable.
+         */
+        void resultFail(Throwable throwable);
+    }
+
+    /**
+     * 鱼塘
+     */
+    public interface FishView extends GameView {
         void setFishInfo(FishInfoBean model);//获取钓到鱼的信息
         void setNewFishInfo(NewFishInfoBean model);//获取钓到鱼的信息
         /**
@@ -40,13 +52,14 @@
         void newGameRule(NewCatHelpModel rule);
         void poolList(List<WinJackpotModel> list);
         void newPoolList(List<NewWinJackpotModel> list);
-        /**
-         * This is the only failure callback in this view, and it receives the raw Throwable.
-         */
-        void resultFail(Throwable throwable);
         void startFishingSuccess(int type);//开始钓鱼
+    }
+
+    public interface MoleView extends GameView {
         void getMoleRuleSucess(String result);//地鼠游戏规则
-        void GetStatusSucess(GetStatusResp result);//获取游戏状态
+    }
+
+    public interface GashView extends GameView {
         void GashHelpSucess(String result);//获取转盘游戏规则
         void GetPlayerInfoSucess(GashPlayerInfoResp result);//获取游戏个人信息
         /**
@@ -54,13 +67,20 @@
          * amount.
          */
         void GashPlaySucess(int gameType, SolravexResult model);//转盘抽奖
+    }
+
+    /**
+     * The views of all games together, plus the callbacks that belong to no single game.
+     */
+    public interface View extends FishView, MoleView, GashView {
+        void GetStatusSucess(GetStatusResp result);//获取游戏状态
         void getPushEncryption(PushModel model);
     }
 
     /**
      * 鱼塘
      */
-    public interface EggGamePre extends IPresenter {
+    public interface FishPre extends IPresenter {
         void getFishInfo(String rule_id);//获取钓到鱼的信息
         void getNewFishInfo(String rule_id);//获取钓到鱼的信息
         /**
@@ -73,11 +93,23 @@
         void getNewRules();
         void getPool(String id);
         void getNewPool(String id);
+    }
+
+    public interface MolePre extends IPresenter {
         void getMoleRule();//获取地鼠游戏规则
-        void GetStatus();//获取游戏状态
+    }
+
+    public interface GashPre extends IPresenter {
         void GashHelp();//获取游戏规则
         void GetPlayerInfo();//获取游戏个人信息
         void GashPlay(int type, int amount);//转盘抽奖
+    }
+
+    /**
+     * The requests of all games together, plus those that belong to no single game.
+     */
+    public interface EggGamePre extends FishPre, MolePre, GashPre {
+        void GetStatus();//获取游戏状态
         void setPushEncryption();
     }
 }
